Parameter files whose names or values sit past the first 32 KB cannot be loaded. The format stores the entry count, offsets and lengths as two-byte numbers, but any of them at 32768 or above is taken as negative, so parsing gives up and returns null, losing every entry in an otherwise sound file. These fields should be honoured over their full range, 0 to 65535. Files that parse today must give the same map, and files whose table or strings run past the end must still return null, though an oversized count may be logged with the out-of-range table message instead.

Every number in this format is two bytes wide with the low byte first: the entry count after the 32-byte version, and then a name offset, name length, value offset and value length in each 8-byte table entry. A count, a position or a length has no use for a sign, so the natural range is 0 to 65535. The present code only covers half of it. All five numbers go through readLittleEndianShort, which swaps the bytes and hands them to ByteConverter.readBigEndianShort, and the comment beside the count says outright that 32768 and above come back negative.

For the count, a negative result meets an explicit parmSumInt < 0 check and the method returns null. For offsets and lengths the effect is the same by another route: isRangeValid demands offset >= 0 and length >= 0, so a perfectly good position in the upper half fails the range test. As the header comment states, any failed check returns null and discards the entries already read, so a single string stored past 32767 costs the whole file.

Take a 40000-byte file with one entry whose name starts at 35000 with length 4 and whose value starts at 35004 with length 6. The name offset is stored as the bytes {0xB8,0x88}. Today that becomes 35000 minus 65536, which is -30536, and isRangeValid rejects it although the name ends at 35004, well inside the file. Read without a sign, the offset is 35000, the name range ends at 35004, the value range ends at 35010, both are within 40000, and the entry is accepted.

The smallest remedy would be to mask the result of readBigEndianShort with 0xFFFF inside the existing helper. That gives the right numbers, but it keeps a roundabout path: copy two bytes into a scratch buffer, swap them in place, read them big-endian as a signed value, then undo the sign. I prefer to read the two bytes straight from the file data and combine them, so the range of the result is evident in one place. Changing ByteConverter itself is not attractive, since other code probably relies on its signed reading.

The new reader takes the array and a position, masks each byte with 0xFF, and returns the high byte shifted left by eight combined with the low one. The masks matter for both bytes. With {0xC8,0x00} the answer is 200; without the mask on the low byte, sign extension would turn it into -56. With {0xFF,0xFF} the answer is 65535, the largest value the field can hold, and no input can produce a negative number.

Reading directly from paramData also means the byte swap has to go. The present swapBytes reorders the array it is given, which is harmless only because it always works on scratch buffers. Pointed at the caller's array it would corrupt the file contents, and table bytes could even be read again as string content if ranges overlap. A reader that only looks at two positions leaves the input untouched, and the four per-field buffers, the count buffer and the separate copy of the table have no purpose left.

Without the table copy, an entry's position has to be counted from the start of the file, so detailOffset becomes 34 plus i times 8, and the four fields sit at that position and at 2, 4 and 6 beyond it. The range check on the table stays ahead of the loop and covers bytes 34 up to 34 plus parmTableLen, so the last byte of the last entry is already known to exist. The count is read at position 32 and needs the same two bytes that the present copy needs.

The check for a negative count can then never fire, so I drop it instead of leaving a branch that suggests otherwise. The table check takes over as the real limit. The largest table is 65535 times 8, or 524280 bytes, so the multiplication is safe in an int. I leave isRangeValid alone: its non-negative conditions are simply always met now, and they still state what the function expects of its arguments.

One visible difference follows for broken files. Suppose a 100-byte file has the count bytes {0x00,0x80}. Today the count is -32768 and the log says 参数个数无效. Afterwards the count is 32768, the table would need 262144 bytes and end at 262178, that exceeds 100, and the log says 参数表超出文件范围. The return value is null in both cases, and the new message describes the actual fault more closely.

In practice the gain lies with offsets and lengths rather than with the count. A table of 32768 entries ends at 262178, while a string can start no later than 65535 and so can end no later than 131070, which means its strings would have to overlap the table. I still read the count the same way, because it is the same kind of field and a separate rule for it would only invite confusion.

ProviderParamsManager passes contentBytes to ParamsParser.parse and stores the result in its map. The signature and the null result for a malformed file stay, so that call compiles and behaves as before for everything that parses now. What it gains is a filled map for larger files; whether anything upstream limits file size still has to be checked, but it has no bearing on reading the fields correctly.

Tests should pin the boundary: a name at offset 32767 and one at 32768 both resolve, and a value of 32768 bytes or more comes back whole. A file whose entry starts at 35000 with length 4 but which holds only 35003 bytes must still return null, because 35004 exceeds 35003. A small file with several entries should yield the same map as today, and comparing the input array before and after the call would guard against any reordering of the caller's bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns parameter file bytes into a name-to-value map by reading the entry count, then resolving
  * each table entry's offsets against the whole file and decoding both strings as GBK. Any failed
- * check returns null, which discards entries already read.
+ * check returns null, which discards entries already read. Counts, offsets and lengths are
+ * unsigned, so names and values may lie beyond the first 32 KB.
  */
 package com.newland.mtms.imp.params;
 
@@ -13,6 +14,7 @@
 	/*
 	 * 结构：版本号（32字节）+参数个数（2字节低字节在前）+参数表（8*n）+参数内容 参数表结构：包括4项 。 按顺序依次是
 	 * 参数名称所在位置的偏移量（2字节） 参数名称字符串长度（2字节） 参数值字符串在文件中的位置（2字节） 参数值字符串长度（2字节）
+	 * 所有2字节字段均为低字节在前的无符号数，取值范围0到65535
 	 */
 
 	private static TagLogger logger = new TagLogger(ParamsParser.class);
@@ -37,45 +39,29 @@
 		logger.debug("参数版本：" + versionStr);
 
 		// 读取参数个数字段
-		byte[] parmSum = new byte[2];
-		System.arraycopy(paramData, 32, parmSum, 0, 2);
-		// Bytes {0x02,0x00} are swapped to {0x00,0x02} and read as 2; counts of 32768 or more come
-		// back negative through the short and are rejected next.
-		int parmSumInt = readLittleEndianShort(parmSum);
+		// Bytes {0x02,0x00} are read as 2 and {0x00,0x80} as 32768; the count is never negative, so
+		// only the table range check below limits it.
+		int parmSumInt = readLittleEndianUnsignedShort(paramData, 32);
 		logger.debug("参数个数：" + parmSumInt);
 
 		// 读取参数表
-		if (parmSumInt < 0) {
-			logger.debug("参数个数无效");
-			return null;
-		}
+		// At most 65535 * 8 = 524280 bytes, so the product cannot overflow an int.
 		int parmTableLen = parmSumInt * 8;
 		if (!isRangeValid(34, parmTableLen, paramData.length)) {
 			logger.debug("参数表超出文件范围");
 			return null;
 		}
-		byte[] parmTable = new byte[parmTableLen];
-		System.arraycopy(paramData, 34, parmTable, 0, parmTableLen);
 
 		// 遍历参数表
-		byte[] paramKeyIndexBytes = new byte[2];
-		// These buffers are reused for every entry; swapBytes reorders them in place, which does
-		// no harm because each iteration overwrites them first.
-		byte[] paramKeyLenBytes = new byte[2];
-		byte[] paramValueIndexBytes = new byte[2];
-		byte[] paramValueLenBytes = new byte[2];
 		for (int i = 0; i < parmSumInt; i++) {
-			int detailOffset = i * 8;
+			// Counted from the start of the file; the table range check above already covers all 8
+			// bytes of every entry.
+			int detailOffset = 34 + i * 8;
 
-			System.arraycopy(parmTable, detailOffset, paramKeyIndexBytes, 0, 2);
-			System.arraycopy(parmTable, detailOffset + 2, paramKeyLenBytes, 0, 2);
-			System.arraycopy(parmTable, detailOffset + 4, paramValueIndexBytes, 0, 2);
-			System.arraycopy(parmTable, detailOffset + 6, paramValueLenBytes, 0, 2);
-
-			int paramKeyIndex = readLittleEndianShort(paramKeyIndexBytes);
-			int paramKeyLen = readLittleEndianShort(paramKeyLenBytes);
-			int paramValueIndex = readLittleEndianShort(paramValueIndexBytes);
-			int paramValueLen = readLittleEndianShort(paramValueLenBytes);
+			int paramKeyIndex = readLittleEndianUnsignedShort(paramData, detailOffset);
+			int paramKeyLen = readLittleEndianUnsignedShort(paramData, detailOffset + 2);
+			int paramValueIndex = readLittleEndianUnsignedShort(paramData, detailOffset + 4);
+			int paramValueLen = readLittleEndianUnsignedShort(paramData, detailOffset + 6);
 
 			// Offsets count from the start of the file, not from the table.
 			if (!isRangeValid(paramKeyIndex, paramKeyLen, paramData.length)
@@ -101,16 +87,14 @@
 		return offset >= 0 && length >= 0 && (long) offset + length <= total;
 	}
 
-	private static int readLittleEndianShort(byte[] src) {
-		return ByteConverter.readBigEndianShort(swapBytes(src));
-	}
 	/**
-	 * Swaps in place and returns the same array, so the caller's buffer is changed.
+	 * Reads the two bytes at offset, low byte first, as an unsigned value from 0 to 65535. The
+	 * array is only read, so the caller's data is left unchanged.
 	 */
-	private static byte[] swapBytes(byte[] src) {
-		byte tempByte=src[0];
-		src[0] = src[1];
-		src[1] = tempByte;
-		return src;
+	private static int readLittleEndianUnsignedShort(byte[] src, int offset) {
+		// Java bytes are signed, so each one is masked before the two are combined.
+		int low = src[offset] & 0xFF;
+		int high = src[offset + 1] & 0xFF;
+		return (high << 8) | low;
 	}
 }
